An order detail carries its sum price and its made and residual contract and invoice amounts only as raw text. Every screen or calculation that needs these as numbers has to parse them itself. Each place must also decide on its own what to do with a missing, blank or malformed value, and one that forgets can crash on bad server data. We want the detail to offer these five amounts as exact decimal numbers directly, with a missing or unreadable value coming back as "no value" rather than an exception. The stored text, the JSON mapping and the existing getters and setters must not change.

The detail class is a flat bag of strings. The header comment says plainly that no method computes, converts or checks anything. The comment on setSumPrice says that parsing, and any failure from it, happens only in callers. That is accurate, and it is the awkward part. sumPrice, makedContractAmount, residualContractAmount, makedInvoiceAmount and residualInvoiceAmount are all amounts that someone will want to add, compare or show as numbers. The class hands every consumer a String and leaves each one to turn it into a number and to pick a policy for null, an empty string and text that does not parse.

The list is built from a server response with Gson, gson.fromJson(response, OrderNumberList.class), and an adapter pulls items out with getItem(position). So the values come straight from JSON. Nothing guarantees they are numeric, and the comment on the amount fields even warns that they are not kept consistent with each other. A caller that does new BigDecimal(item.getSumPrice()) on a null or blank field gets an exception, and it does so inside UI code.

What I want is a small set of read-only helpers on the detail, one per amount field. Each returns a BigDecimal, or null when the stored text is missing, blank after trimming, or not something BigDecimal can read. The stored strings stay as they are, the setters still accept anything, and nothing is written back. Each helper is a pure read of one field.

BigDecimal rather than double, because these are money amounts. A double would turn "0.1" into a binary approximation, and any later sums would drift. BigDecimal keeps the exact digits the server sent. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The naming matters more than it first looks. The obvious choice would be getSumPriceValue() and so on, but a get prefix turns a method into a bean property for any getter-based introspection. Gson does not care, since it maps fields, not methods. Still, I do not want a future getter-based serializer or binder to suddenly see extra properties like sumPriceValue on this entity. So the helpers are named sumPriceAsDecimal(), makedContractAmountAsDecimal(), residualContractAmountAsDecimal(), makedInvoiceAmountAsDecimal() and residualInvoiceAmountAsDecimal(). These read naturally and stay out of the property namespace. No new fields are added, so the Gson mapping and the serialized fields of the detail both stay exactly as they are.

The parsing goes into one private method on the detail, toDecimal(String). It returns null for a null argument, trims, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. I make it an instance method rather than a static one because OrderNumberDetail is an inner class. Keeping the helper inside it also avoids touching the outer class body at all. The catch is narrow on purpose. The String constructor of BigDecimal signals bad input with NumberFormatException, and I do not want to swallow anything else.

I considered two alternatives. One is a boolean or enum view of ifAllpay and ifInvoiceFinished, but the comment on those fields says what counts as true is decided by callers. I cannot see that convention here, so a helper would just guess. The other is deriving residualContractAmount from makedContractAmount and a total. The class has no clear total for that, since sumPrice might or might not be the contract amount, and writing derived values would break the promise that every value comes back exactly as set. Read-only parsing of the fields that are plainly amounts needs no such assumptions.

sumPriceString deserves a note. It sits beside sumPrice, and its name suggests a display or spelled-out form, probably not plain digits. The helper reads sumPrice only and never falls back to sumPriceString. I say so in the comment on that field pair, so nobody expects the two to be reconciled by the new method.

Some examples. Today, with sumPrice set to "30", getSumPrice() returns "30" and any numeric use is the caller's problem. With the new lines, sumPriceAsDecimal() returns BigDecimal 30 and getSumPrice() still returns "30". With makedContractAmount set to " 12.50 ", the helper trims and returns 12.50 with scale 2. With residualInvoiceAmount never set, getResidualInvoiceAmount() returns null as before, and residualInvoiceAmountAsDecimal() also returns null rather than throwing. With sumPrice set to "1,200.50", BigDecimal rejects the comma, so sumPriceAsDecimal() returns null while getSumPrice() still returns "1,200.50" untouched. Text like "abc" or "" likewise gives null.

There are a few edge cases to be honest about in the comments. Thousands separators are not stripped, because I do not know that the server ever sends them, and silently rewriting text would be guessing. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them, and give 1E+3. trim() only removes characters up to the ASCII space, so a full-width space around a number makes it unparseable and gives null. That errs on the safe side. The result keeps the scale of the text, so "30" and "30.00" give BigDecimals that compareTo as equal but are not equals. Callers comparing amounts should use compareTo.

Several comments become false and need mending. In the header, "No method here computes, converts or checks anything" is rewritten. It now says that getters and setters check nothing and that the only conversion is the read-only decimal helpers, which give null for missing or non-numeric text. The comment on setSumPrice said parsing happens only in callers. It now says nothing is parsed on set and that sumPriceAsDecimal() parses on read without throwing. The note above the accessors says every accessor is a direct field read or write. That stays true of the getters and setters, but I point out that the decimal helpers at the end are the exception. The comment on the four made and residual amounts gains a sentence that the helpers only read those values and never reconcile them.

Compatibility is straightforward. No existing method's signature or behaviour changes. Every getter and setter still returns and stores exactly what it did. The adapter's getItem(position) and the fragment's gson.fromJson call compile and behave as today. The detail remains Serializable with the same fields, so nothing that saved or sends it changes shape.

A test should pin down several cases for one of the helpers, and the shared parser makes that enough for all five. Null gives null, "" and "   " give null, "abc" and "1,200.50" give null without an exception, "30" compares equal to BigDecimal 30, and " 12.50 " gives 12.50 with scale 2. It should also assert that calling a helper leaves the string getter's value unchanged. A second small check should set sumPriceString to a numeric-looking value with sumPrice unset and confirm that sumPriceAsDecimal() still returns null, so the no-fallback rule cannot slip later. One round trip through Gson, comparing the JSON before and after, would confirm that no property appeared.

@@ -1,9 +1,11 @@
 /*
  * Holds record data for a list result. OrderNumberList gets its list shape from a generic base
  * class, with its own inner OrderNumberDetail as the element type. Each detail is a flat set of
- * string properties that callers fill through setters and read back through getters. No method
- * here computes, converts or checks anything. Every date, amount, status and flag comes back
- * exactly as the caller gave it, and a property that was never set reads back as null. Both
+ * string properties that callers fill through setters and read back through getters. The setters
+ * and getters check nothing: every date, amount, status and flag comes back exactly as the caller
+ * gave it, and a property that was never set reads back as null. The only conversion offered is a
+ * set of read-only helpers that give the sum price and the contract and invoice amounts as
+ * BigDecimal values, or null when the stored text is missing or not a plain number. Both
  * classes implement Serializable, and each detail is tied to the OrderNumberList instance that
  * created it.
  */
@@ -12,6 +14,7 @@
 import com.velvenor.managesystem.base.BaseListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Passes OrderNumberDetail as the base class's type argument, so any typed members the base
@@ -105,7 +108,8 @@
         private String planSubid;
         /**
          * sumPrice and sumPriceString are stored separately, and neither setter updates the other.
-         * A caller that changes the price must set both to keep them matching.
+         * A caller that changes the price must set both to keep them matching. sumPriceAsDecimal()
+         * reads only sumPrice and never falls back to sumPriceString.
          */
         private String sumPrice;
         private String sumPriceString;
@@ -122,7 +126,8 @@
          * The made and residual amounts for contract and invoice are four independent strings.
          * Nothing here derives the residual from the made amount or checks that they add up. For
          * example, setting makedContractAmount to "30" leaves residualContractAmount at whatever
-         * it held before.
+         * it held before. The ...AsDecimal() helpers only read these values; they never write or
+         * reconcile them.
          */
         private String makedContractAmount;
         private String residualContractAmount;
@@ -136,9 +141,10 @@
 
 
         /**
-         * Every accessor below is a direct field read or write. Since String is immutable, no
-         * copying is needed. Null and empty strings are accepted and returned as is, and a second
-         * set simply overwrites the first.
+         * Every getter and setter below is a direct field read or write. Since String is immutable,
+         * no copying is needed. Null and empty strings are accepted and returned as is, and a
+         * second set simply overwrites the first. The decimal helpers at the end of the class are
+         * the only methods that interpret a value, and they never change the stored text.
          */
         public String getCreateBy() {
             return createBy;
@@ -493,8 +499,9 @@
         }
 
         /**
-         * Accepts any string, including an empty one or one that is not a number. Parsing, and any
-         * failure from it, happens only in callers.
+         * Accepts any string, including an empty one or one that is not a number. Nothing is parsed
+         * when the value is set; sumPriceAsDecimal() parses on read and gives null rather than
+         * throwing for text that is not a number.
          */
         public void setSumPrice(String sumPrice) {
             this.sumPrice = sumPrice;
@@ -598,5 +605,65 @@
         public void setMcustomerAddress(String mcustomerAddress) {
             this.mcustomerAddress = mcustomerAddress;
         }
+
+        /**
+         * Returns sumPrice as a BigDecimal, or null when it is unset, blank or not a plain number.
+         * sumPriceString is never consulted.
+         */
+        public BigDecimal sumPriceAsDecimal() {
+            return toDecimal(sumPrice);
+        }
+
+        /**
+         * Returns makedContractAmount as a BigDecimal, or null when it is unset, blank or not a
+         * plain number.
+         */
+        public BigDecimal makedContractAmountAsDecimal() {
+            return toDecimal(makedContractAmount);
+        }
+
+        /**
+         * Returns residualContractAmount as a BigDecimal, or null when it is unset, blank or not a
+         * plain number. It is not derived from makedContractAmount.
+         */
+        public BigDecimal residualContractAmountAsDecimal() {
+            return toDecimal(residualContractAmount);
+        }
+
+        /**
+         * Returns makedInvoiceAmount as a BigDecimal, or null when it is unset, blank or not a
+         * plain number.
+         */
+        public BigDecimal makedInvoiceAmountAsDecimal() {
+            return toDecimal(makedInvoiceAmount);
+        }
+
+        /**
+         * Returns residualInvoiceAmount as a BigDecimal, or null when it is unset, blank or not a
+         * plain number. It is not derived from makedInvoiceAmount.
+         */
+        public BigDecimal residualInvoiceAmountAsDecimal() {
+            return toDecimal(residualInvoiceAmount);
+        }
+
+        /**
+         * Shared parser for the helpers above. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as "1,200.50", gives null instead of an exception. The
+         * scale of the text is kept, so compare results with compareTo rather than equals.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
